The hex-string entry points for the CRC64 and keystream helpers (crc64, crc64Hex in mode 0, and xorHex) decode their input without checking it. A character that is not a hex digit, such as a "0x" prefix, whitespace or a stray letter, is silently turned into an arbitrary byte, so callers get a checksum or ciphertext of data they never supplied. An odd-length string fails deep inside the loop with an index error that says nothing about the input. Malformed hex should be rejected up front with a clear message naming the problem, and the public methods should document this.

All three hex-facing helpers start by calling the private hexToBytes. crc64 does it directly, crc64Hex does it when mode is 0, and xorHex does it before running xorKeystream over the buffer. hexToBytes walks the string two characters at a time and computes (Character.digit(high, 16) << 4) + Character.digit(low, 16) for each byte, with no check on either digit or on the length.

Character.digit returns -1 for anything it does not recognise as a digit in radix 16. Nothing looks at that return value, so the -1 goes straight into the arithmetic. For the pair "zz" the result is (-1 << 4) + (-1) = -17, which narrows to the byte 0xEF. For "0x" it is 0 + (-1) = -1, which becomes 0xFF. So crc64("0x12") today hashes the two bytes {0xFF, 0x12}. It returns a perfectly ordinary-looking long that matches nothing the caller meant. xorHex has the same flaw: it encrypts bytes that never existed and hands back a hex string with no sign that anything went wrong. That silent corruption is the real defect, because a checksum that is quietly wrong is worse than no checksum.

The odd-length case is the other half. For "abc", len is 3 and the array holds one byte. The loop handles i = 0, then runs again with i = 2. Java evaluates the right-hand side of the array store before checking the index, so s.charAt(3) throws a StringIndexOutOfBoundsException first. The caller sees an index error from inside String rather than a statement that its input has the wrong length.

My fix is to make hexToBytes strict. It first rejects an odd length with an IllegalArgumentException whose message states the length. It then decodes each character through a small private helper that calls Character.digit and throws an IllegalArgumentException naming the character and its index when the result is negative. The decoding arithmetic for valid input stays exactly as it is: (high << 4) + low, cast to byte. So every well-formed string produces the same bytes, and therefore the same CRC and the same xor output, as it does today. Upper and lower case are both still accepted, because Character.digit handles both.

I am deliberately not making the decoder lenient. I considered stripping a "0x" prefix, skipping whitespace, or padding odd input with a leading zero. Each of these guesses at intent, and each would give a checksum for a string that differs from the one passed in. That could let two different inputs hash to the same value. crc64 and xorHex are used for comparisons and for reversible encoding, so exact input is what matters, and refusing is the honest result. I also considered returning null or an empty array, matching how gzipDecompress and sha1Bytes handle failure. But crc64 returns a primitive long, and an empty array would make crc64 quietly return the seed value, which just moves the silent wrong answer somewhere else. An unchecked exception is the only signal that reaches all three entry points cleanly.

The exception type changes for odd lengths, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked runtime exceptions, so nothing that compiles today stops compiling, and any code that caught RuntimeException keeps working. The new behaviour for invalid characters is the intended difference. Well-formed callers are unaffected. The config and package code probably uses xorCipher and xorInPlace on raw byte arrays rather than these hex variants, and those paths never touch hexToBytes. The string-based crc64Hex modes 1 and other values also skip hexToBytes, so they behave exactly as before.

Besides the decoder, the public documentation has to change so callers know the contract. I plan to update the crc64Hex javadoc to say that mode 0 throws on odd length or non-hex characters. crc64 currently has no comment at all, so I will give it a short javadoc describing the hex input and the exception. xorHex gets an @throws line. I will also turn the old plain comment on hexToBytes into a javadoc that states the even-length requirement and the exception. No protocol, stored value or CRC parameter is touched: the polynomial, seed and tables stay as they are.

There are a few edge cases to confirm. The empty string has even length and yields an empty array, so crc64("") still returns the seed -1 and crc64Hex("", 0) still formats it, as today. A string with an invalid character in the last pair, such as "12g4", is caught when the second pair is decoded and reported as index 2. Because hexToBytes runs before any CRC or keystream work in all three callers, the exception is always thrown before any output is produced. No partial result can escape.

A test should pin down several points. Known valid inputs such as "00ff" and "00FF" must give identical CRCs, equal to the current implementation's results. crc64("abc") must throw IllegalArgumentException mentioning length 3. crc64("0x12"), xorHex("zz", 1L) and crc64Hex("12g4", 0) must each throw IllegalArgumentException, with the reported index pointing at the bad character. xorHex applied twice with the same passperm must still round-trip to the original hex, in upper case as toHex produces. Finally, crc64Hex with mode 1 on a string like "zz" must still succeed, because that mode treats the string as text rather than hex.

@@ -221,18 +221,41 @@
         return hash;
     }
 
-    /*
-     * Creates a byte array from a
-     * hex string
+    /**
+     * Creates a byte array from a hex string.
+     * Both upper and lower case digits are accepted.
+     *
+     * @param s hex string with an even number of hex digits
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the length is odd or a character
+     *         is not a hex digit
      */
     private static byte[] hexToBytes(String s) {
         int len = s.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(
-                    s.charAt(i + 1), 16));
+            int high = hexDigit(s, i);
+            int low = hexDigit(s, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    /**
+     * Value of the hex digit at the given position.
+     *
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigit(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex digit '" + s.charAt(index)
+                    + "' at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -432,6 +455,9 @@
     /**
      * CRC64 of the given string as hex string.
      * Mode 0 reads the string as hex, mode 1 as UTF-8, any other mode uses the default charset.
+     *
+     * @throws IllegalArgumentException in mode 0, if the string has an odd length
+     *         or contains a character that is not a hex digit
      */
     public static String crc64Hex(String data, int mode) {
         byte[] text;
@@ -449,6 +475,14 @@
         return crc64Hex(text);
     }
 
+    /**
+     * CRC64 of the bytes given as hex string.
+     *
+     * @param data hex string with an even number of hex digits
+     * @return the CRC64 value
+     * @throws IllegalArgumentException if the string has an odd length or
+     *         contains a character that is not a hex digit
+     */
     public static long crc64(String data) {
 
         byte byteX;
@@ -488,6 +522,8 @@
      * @param dataHex The Hex string of the incoming data
      * @param passperm The Password
      * @return The Hex string of the result (can be binary)
+     * @throws IllegalArgumentException if dataHex has an odd length or contains
+     *         a character that is not a hex digit
      */
     public static String xorHex(String dataHex, long passperm) {
         byte[] buffer = hexToBytes(dataHex);
